The payment workflow constructor is hard to read and easy to get wrong. Each of its nine states takes a create call and a separate name call, and each of its eighteen transitions takes five near-identical lines. Those lines use numbered copies of local names such as `_T_settle1`, so a slip in which start or end state gets wired goes unnoticed. The whole machine should read as a compact table of "event from state to state". It must produce exactly the same states, names, initial state and transitions, registered in the same order.

The constructor builds the entire payment state machine inline. For every state it calls StateHome.create(), keeps the result in a local such as _S_Authorized, and then calls setName with the matching string. For every transition it calls TransitionHome.create(), stores the result in a local such as _T_partialSettle1, and then makes three setter calls for name, start state and end state, followed by this.addTransition. Eighteen transitions therefore take ninety lines of almost identical statements, separated by blank lines. The one fact that matters in each group, which event leads from which state to which state, is spread across three of those lines.

The real weakness is how these groups are written. When the same event name is registered from two start states, the code copies the whole group and appends a 1 to the local variable: _T_authorize and _T_authorize1, _T_failSettle and _T_failSettle1, _T_queryFail and _T_queryFail1, and so on. If someone copies a group and forgets to rename one of the three setter receivers, the code still compiles. The new Transition is then registered without a start or end state, and the earlier one silently has its start or end overwritten. That is a plausible way to break a payment workflow, and nothing in the file would catch it. It also makes review tedious. To check that querySuccess goes to Authorized from PendingPartialSettle but to Settled from PendingSettle, a reader has to match up setter lines across two five-statement groups.

The states suffer from the same problem on a smaller scale. Each state needs two statements plus two blank lines. In the first group a multi-line comment also sits between the create and the setName, which separates the name from its object.

I want the constructor to read like the transition table it really is. I plan two small private helpers. One creates a State through StateHome.create(), sets its name and returns it. The other creates a Transition through TransitionHome.create(), sets name, start and end, and hands it to this.addTransition. Each state then becomes one line, such as State _S_Retry = newState("Retry"). Each transition becomes one call, such as registerTransition("settle", _S_MarkedForSettle, _S_PendingSettle). Name, start and end sit side by side, and no local exists that could be miswired.

I considered going further and describing the machine as an array of string triples resolved by state name. That would move the wiring from compile-checked references to string lookups, so a typo in a state name would only fail at run time, if at all. Keeping the State locals and passing them directly keeps the compiler's help. It also leaves every object relationship exactly as it is now.

I also considered overloading addTransition with a (String, State, State) signature. StateMachine probably defines addTransition(Transition), and it might already have, or later gain, other overloads. A private method in this subclass with a signature matching an inherited non-private one would fail to compile with a weaker-access error, and a public overload would widen the class's surface. So the helper gets its own name, registerTransition, and stays private. The state helper, newState, is private and static because it needs no instance. Both are called from the constructor. That is safe because neither touches fields that are set up later: registerTransition only calls addTransition, which the constructor already calls today at the same points.

Behaviour must not change at all, and the main risk is order. addTransition is called eighteen times today in a fixed sequence. If StateMachine keeps transitions in a list and picks the first match for an event and start state, a different order could matter. I keep the calls in exactly the present sequence: authorize from Start, authorize from Retry, systemFailure, failRetry, failSettle from Authorized, failSettle from MarkedForSettle, markForSettle, partialSettle twice, pendingPartialSettle, pendingSettle, queryFail twice, querySuccess twice, reject, and settle twice. Inside registerTransition the setter order stays name, start state, end state, then addTransition, so any setter with side effects sees the same sequence.

The states are also created in the same order as today: Authorized, MarkedForSettle, PendingPartialSettle, PendingSettle, Rejected, SettleFailed, Settled, Retry, Start. If StateHome hands out identifiers in creation order, they stay the same. The local names _S_Authorized through _S_Start stay, because the transition calls use them.

The initial state line stays untouched. It still casts _S_Start to Belonging, takes value() and casts the result back to State, and it runs after all nine states exist, as it does now. Since newState returns exactly the object StateHome.create() produced, _S_Start is the same kind of object it is today and the cast behaves the same.

The explanatory comments in front of each section describe the machine, not the statement layout, so they stay true. I keep them in front of the corresponding one-line calls. The comment about each state object being created fresh for this instance has to move from the middle of the first state's setup to just above the state declarations. It stays accurate, because newState calls StateHome.create() on every invocation and the transitions still refer to those same objects. The class header comment says each transition is registered with addTransition as a named event, and that remains true through the helper.

Take the event settle from MarkedForSettle. Today the code creates a Transition held in _T_settle1, names it "settle", sets its start to the MarkedForSettle state object and its end to the PendingSettle object, and passes it to addTransition as the eighteenth and last registration. Afterwards, registerTransition("settle", _S_MarkedForSettle, _S_PendingSettle) creates a Transition, makes the same three setter calls with the same arguments, and registers it in the same eighteenth position. Similarly, querySuccess from PendingSettle today ends in the Settled object as the fifteenth registration. After the change it ends in Settled, registered fifteenth.

Callers see nothing different. The public constructor keeps its signature, the class still extends StateMachine and implements Workflow, and no public or protected member is added. The imports stay as they are: StateHome, TransitionHome and Transition are still used inside the helpers, and Belonging is still used for the initial state.

A test should build a PaymentWorkflow and pin down the full transition table. There should be eighteen transitions, and for each of the nine states it should check which event names lead out of it and to which end state. It should check, for example, that querySuccess maps PendingPartialSettle to Authorized and PendingSettle to Settled, and that failSettle loops on both Authorized and MarkedForSettle. It should also check that Settled, Rejected and SettleFailed have no outgoing transitions and that the initial state is named Start. Such a test probably relies on whatever lookup StateMachine offers by event name and start state. It protects this restructuring, and it will catch any later miswiring that the new layout makes easier to spot but cannot rule out.

@@ -39,42 +39,17 @@
 
 		// create the individual state objects for this instance
 
-    State _S_Authorized = StateHome.create();
     // Each state object is created fresh for this workflow instance, and the transitions below
     // refer to these same objects as their start and end states.
-    _S_Authorized.setName("Authorized");
-
-
-    State _S_MarkedForSettle = StateHome.create();
-    _S_MarkedForSettle.setName("MarkedForSettle");
-
-
-    State _S_PendingPartialSettle = StateHome.create();
-    _S_PendingPartialSettle.setName("PendingPartialSettle");
-
-
-    State _S_PendingSettle = StateHome.create();
-    _S_PendingSettle.setName("PendingSettle");
-
-
-    State _S_Rejected = StateHome.create();
-    _S_Rejected.setName("Rejected");
-
-
-    State _S_SettleFailed = StateHome.create();
-    _S_SettleFailed.setName("SettleFailed");
-
-
-    State _S_Settled = StateHome.create();
-    _S_Settled.setName("Settled");
-
-
-    State _S_Retry = StateHome.create();
-    _S_Retry.setName("Retry");
-
-
-    State _S_Start = StateHome.create();
-    _S_Start.setName("Start");
+    State _S_Authorized = newState("Authorized");
+    State _S_MarkedForSettle = newState("MarkedForSettle");
+    State _S_PendingPartialSettle = newState("PendingPartialSettle");
+    State _S_PendingSettle = newState("PendingSettle");
+    State _S_Rejected = newState("Rejected");
+    State _S_SettleFailed = newState("SettleFailed");
+    State _S_Settled = newState("Settled");
+    State _S_Retry = newState("Retry");
+    State _S_Start = newState("Start");
 
 
  		// initialState is set from the value() of Start, cast back to State, rather than from
@@ -82,162 +57,106 @@
  		super.initialState = (State) (( Belonging ) _S_Start).value();
 
 		// set up  the Authorized state
-    Transition _T_authorize = TransitionHome.create();
     // authorize is registered twice, once from Start and once from Retry, and both end in
     // Authorized, so a transaction that went through a system failure can still be authorized.
-    _T_authorize.setName("authorize");
-    _T_authorize.setStartState(_S_Start);
-    _T_authorize.setEndState(_S_Authorized);
-    this.addTransition(_T_authorize);
-
-
-    Transition _T_authorize1 = TransitionHome.create();
-    _T_authorize1.setName("authorize");
-    _T_authorize1.setStartState(_S_Retry);
-    _T_authorize1.setEndState(_S_Authorized);
-    this.addTransition(_T_authorize1);
+    registerTransition("authorize", _S_Start, _S_Authorized);
+    registerTransition("authorize", _S_Retry, _S_Authorized);
 
 
 		// set up  the Retry state
-    Transition _T_systemFailure = TransitionHome.create();
     // systemFailure leads only from Start to Retry; authorized or settling transactions have no
     // path into Retry.
-    _T_systemFailure.setName("systemFailure");
-    _T_systemFailure.setStartState(_S_Start);
-    _T_systemFailure.setEndState(_S_Retry);
-    this.addTransition(_T_systemFailure);
-
+    registerTransition("systemFailure", _S_Start, _S_Retry);
 
     // failRetry starts and ends in Retry, so repeated failures leave the transaction waiting for a
     // later authorize.
-    Transition _T_failRetry = TransitionHome.create();
-    _T_failRetry.setName("failRetry");
-    _T_failRetry.setStartState(_S_Retry);
-    _T_failRetry.setEndState(_S_Retry);
-    this.addTransition(_T_failRetry);
+    registerTransition("failRetry", _S_Retry, _S_Retry);
 
 
 		// set up  the settle failure and MarkedForSettle transitions
-    Transition _T_failSettle = TransitionHome.create();
     // failSettle never changes the state: it loops on Authorized here and on MarkedForSettle
     // below, so a failed settle can be retried from the same place.
-    _T_failSettle.setName("failSettle");
-    _T_failSettle.setStartState(_S_Authorized);
-    _T_failSettle.setEndState(_S_Authorized);
-    this.addTransition(_T_failSettle);
+    registerTransition("failSettle", _S_Authorized, _S_Authorized);
+    registerTransition("failSettle", _S_MarkedForSettle, _S_MarkedForSettle);
 
-
-    Transition _T_failSettle1 = TransitionHome.create();
-    _T_failSettle1.setName("failSettle");
-    _T_failSettle1.setStartState(_S_MarkedForSettle);
-    _T_failSettle1.setEndState(_S_MarkedForSettle);
-    this.addTransition(_T_failSettle1);
-
-
-    Transition _T_markForSettle = TransitionHome.create();
     // markForSettle is the only way into MarkedForSettle, and it starts only from Authorized.
-    _T_markForSettle.setName("markForSettle");
-    _T_markForSettle.setStartState(_S_Authorized);
-    _T_markForSettle.setEndState(_S_MarkedForSettle);
-    this.addTransition(_T_markForSettle);
+    registerTransition("markForSettle", _S_Authorized, _S_MarkedForSettle);
 
 
 		// set up  the PendingPartialSettle state
-    Transition _T_partialSettle = TransitionHome.create();
     // partialSettle starts from Authorized here and from MarkedForSettle below, and both lead to
     // PendingPartialSettle.
-    _T_partialSettle.setName("partialSettle");
-    _T_partialSettle.setStartState(_S_Authorized);
-    _T_partialSettle.setEndState(_S_PendingPartialSettle);
-    this.addTransition(_T_partialSettle);
+    registerTransition("partialSettle", _S_Authorized, _S_PendingPartialSettle);
+    registerTransition("partialSettle", _S_MarkedForSettle, _S_PendingPartialSettle);
 
-
-    Transition _T_partialSettle1 = TransitionHome.create();
-    _T_partialSettle1.setName("partialSettle");
-    _T_partialSettle1.setStartState(_S_MarkedForSettle);
-    _T_partialSettle1.setEndState(_S_PendingPartialSettle);
-    this.addTransition(_T_partialSettle1);
-
-
-    Transition _T_pendingPartialSettle = TransitionHome.create();
     // pendingPartialSettle loops on PendingPartialSettle, so repeated pending results keep the
     // transaction there.
-    _T_pendingPartialSettle.setName("pendingPartialSettle");
-    _T_pendingPartialSettle.setStartState(_S_PendingPartialSettle);
-    _T_pendingPartialSettle.setEndState(_S_PendingPartialSettle);
-    this.addTransition(_T_pendingPartialSettle);
+    registerTransition("pendingPartialSettle", _S_PendingPartialSettle, _S_PendingPartialSettle);
 
 
 		// set up  the PendingSettle state
-    Transition _T_pendingSettle = TransitionHome.create();
     // pendingSettle loops on PendingSettle in the same way; settle is the only transition that
     // enters PendingSettle.
-    _T_pendingSettle.setName("pendingSettle");
-    _T_pendingSettle.setStartState(_S_PendingSettle);
-    _T_pendingSettle.setEndState(_S_PendingSettle);
-    this.addTransition(_T_pendingSettle);
+    registerTransition("pendingSettle", _S_PendingSettle, _S_PendingSettle);
 
 
 		// set up  the SettleFailed state
-    Transition _T_queryFail = TransitionHome.create();
     // queryFail leads from either pending state to SettleFailed, which has no outgoing transition
     // here.
-    _T_queryFail.setName("queryFail");
-    _T_queryFail.setStartState(_S_PendingPartialSettle);
-    _T_queryFail.setEndState(_S_SettleFailed);
-    this.addTransition(_T_queryFail);
-
-
-    Transition _T_queryFail1 = TransitionHome.create();
-    _T_queryFail1.setName("queryFail");
-    _T_queryFail1.setStartState(_S_PendingSettle);
-    _T_queryFail1.setEndState(_S_SettleFailed);
-    this.addTransition(_T_queryFail1);
+    registerTransition("queryFail", _S_PendingPartialSettle, _S_SettleFailed);
+    registerTransition("queryFail", _S_PendingSettle, _S_SettleFailed);
 
 
 		// set up  the query success transitions
-    Transition _T_querySuccess = TransitionHome.create();
     // querySuccess depends on its start: from PendingPartialSettle it returns to Authorized, where
     // settle, partialSettle and markForSettle apply again.
-    _T_querySuccess.setName("querySuccess");
-    _T_querySuccess.setStartState(_S_PendingPartialSettle);
-    _T_querySuccess.setEndState(_S_Authorized);
-    this.addTransition(_T_querySuccess);
-
+    registerTransition("querySuccess", _S_PendingPartialSettle, _S_Authorized);
 
     // From PendingSettle, querySuccess ends in Settled, which has no outgoing transition here.
-    Transition _T_querySuccess1 = TransitionHome.create();
-    _T_querySuccess1.setName("querySuccess");
-    _T_querySuccess1.setStartState(_S_PendingSettle);
-    _T_querySuccess1.setEndState(_S_Settled);
-    this.addTransition(_T_querySuccess1);
+    registerTransition("querySuccess", _S_PendingSettle, _S_Settled);
 
 
 		// set up  the Rejected state
-    Transition _T_reject = TransitionHome.create();
     // reject starts only from Start; once authorized, or after a system failure, a transaction
     // cannot reach Rejected.
-    _T_reject.setName("reject");
-    _T_reject.setStartState(_S_Start);
-    _T_reject.setEndState(_S_Rejected);
-    this.addTransition(_T_reject);
+    registerTransition("reject", _S_Start, _S_Rejected);
 
 
 		// set up  the settle transitions
-    Transition _T_settle = TransitionHome.create();
     // settle starts from Authorized here and from MarkedForSettle below, and both lead to
     // PendingSettle.
-    _T_settle.setName("settle");
-    _T_settle.setStartState(_S_Authorized);
-    _T_settle.setEndState(_S_PendingSettle);
-    this.addTransition(_T_settle);
-
-
-    Transition _T_settle1 = TransitionHome.create();
-    _T_settle1.setName("settle");
-    _T_settle1.setStartState(_S_MarkedForSettle);
-    _T_settle1.setEndState(_S_PendingSettle);
-    this.addTransition(_T_settle1);
+    registerTransition("settle", _S_Authorized, _S_PendingSettle);
+    registerTransition("settle", _S_MarkedForSettle, _S_PendingSettle);
 
  }
+
+  /**
+   * Creates a new <code> State </code> object for this workflow instance
+   * and gives it the supplied name.
+   *
+   * @param name the name of the state
+   * @return the newly created, named state
+   */
+ private static State newState (String name) {
+    State state = StateHome.create();
+    state.setName(name);
+    return state;
+ }
+
+  /**
+   * Creates a <code> Transition </code> for the named event leading from
+   * <code> startState </code> to <code> endState </code> and adds it to
+   * this state machine.
+   *
+   * @param name the event name of the transition
+   * @param startState the state the transition starts from
+   * @param endState the state the transition leads to
+   */
+ private void registerTransition (String name, State startState, State endState) {
+    Transition transition = TransitionHome.create();
+    transition.setName(name);
+    transition.setStartState(startState);
+    transition.setEndState(endState);
+    this.addTransition(transition);
+ }
 }
